Expanded contract rows in the company bill list collapse on every return to the screen. A user who expands a contract, opens one of its bills, pays it and comes back finds every row folded again, because the list reloads from the first page on each resume. The same happens after a pull-to-refresh or when the activity is recreated. Rows the user opened should stay open across these reloads, including rows on later pages once they are loaded again. The user should only have to collapse a row themselves. The request and the server response stay the same.

Today the expanded state of a contract row lives only in the showAll flag of its ListBean. The child click handler flips that flag when ll_my_bill_more is tapped and redraws the row. Nothing else records which rows are open.

The reload path throws that away. onResume sets pageNumber to 1 and calls loadBillList. When the response comes back with pageNumber still 1, adapter.setNewData(list) swaps in ListBean objects freshly built from the response. Their showAll flag is whatever the model defaults to, which is probably false. onRefresh follows the same path. The onResume comment says the reload happens on every return to the screen, for example after paying a bill. So the most common round trip collapses the row the user was working in: expand, tap a record, pay in CompanyBillActivity, come back. Activity recreation loses the flags in the same way, since the adapter starts from an empty ArrayList.

Keeping the resume reload is correct, because a paid bill should show its new status. What needs to survive the reload is the user's choice. The choice has to be keyed on something that outlives the bean objects. Adapter positions are a poor key. A new contract or a reordered page moves every row below it, and load-more appends rows whose positions depend on how far the user scrolled. Holding on to the old ListBean instances and copying flags across by identity doesn't work either, because setNewData receives new instances.

The only stable identifier this class already reads is the record id. The nested click handler passes bean.getIdX() to CompanyBillActivity.start as the bill id, so it identifies a record on the server. I key the expanded state on the ids of the records inside a row. Collapsing or expanding a row removes or adds all of its record ids in a set of strings. When a page arrives, a row counts as expanded if any of its records' ids is in the set. I don't use a contract-level id because the ListBean accessors this class touches are only isShowAll, setShowAll and getTbRentBillList, and I would rather not guess at other getters. I turn ids into strings with String.valueOf. That works whatever type getIdX returns and gives a value that fits straight into a Bundle string list.

Matching on "any record" rather than "all records" matters for the reload case. After a payment the row may come back with one more or one fewer record, or with a record whose status changed. As long as one of the previous ids remains, the row reopens. Example: the user expands the row at position 0, whose records have ids 11 and 12, then pays bill 12 and returns. Today the fresh page-1 row for that contract has showAll false and is drawn collapsed. With the change the set holds "11" and "12", the fresh row still contains record 11 or 12, so it gets showAll true before setNewData and is drawn expanded.

The state has to be applied before the rows reach the adapter, not patched in afterwards. So in onSuccess I run the incoming list through a helper that sets showAll on matching rows, and only then call setNewData or addData. That covers refresh, resume and load-more alike. If the user had expanded a row that lived on page 2, the resume reload shows only page 1. When they scroll and load page 2 again, those rows come back expanded because addData receives already-flagged beans. The helper only ever sets the flag to true. Rows that don't match keep the model's own value, so a server default is never overridden to collapsed.

The toggle in onItemChildClick stays as it is. After flipping the flag it also hands the row to a second helper that adds or removes its record ids, based on the new value of isShowAll. Reading the flag after the flip means the set always mirrors what is on screen, including a quick expand and collapse. notifyItemChanged(position) still redraws only that row.

For recreation I save the set in onSaveInstanceState as an ArrayList of strings under a fixed key, and restore it in onRestoreInstanceState. I picked onRestoreInstanceState instead of reading the bundle in onCreate because the base activity probably drives initIntentData and initView from its own onCreate, and I don't want to interfere with that order. onRestoreInstanceState runs after onStart and before onResume, so the reload onResume triggers already sees the restored ids. This needs imports for Bundle, HashSet and Set. ArrayList and List are already imported.

Edge cases. The incoming list can be null, because data.getList() is passed to the adapter unchecked today. The helper returns early on null and also when the set is empty, so the common first load costs nothing extra. A row whose getTbRentBillList is null or empty yields no ids. Such a row can still be toggled on screen, but its state can't be remembered. That is acceptable since there is nothing inside it to show. I read the record list as List<?> and check each element with instanceof before casting. This matches how the nested click handler already casts elements of that list, and it works whether the getter is typed or raw. Null entries in the outer list are skipped.

I don't prune the set on each page-1 reload. Pruning to the ids present on page 1 would forget rows on later pages that the user expanded and will reach again by loading more. The set holds short strings and only grows with user taps, so letting it live for the activity's lifetime is fine. Collapsing a row removes its ids again.

Nothing the callers rely on changes. actionStart and startForClient are untouched, and clientId is still read from the CLIENT_ID extra. The request path and parameters stay the same, so the server sees exactly what it sees today. The public adapter and recyclerView fields keep their names. The pay test still finds two rows after the first load and can click the first record of row 1. With no expansion in the set, every row gets the same flag it gets now.

The class comment describes what child clicks do, so it needs a sentence saying the expanded rows are remembered across reloads and recreation. The comment in onSuccess gains a line saying remembered rows are flagged before the page is placed. The paging example in that comment stays true: page 1 with more pages still sets pageNumber to 2, and the next load-more still fetches and appends page 2.

A test should pin down the round trip. Open the screen with a stubbed first page of two rows. Click ll_my_bill_more on row 1. Drive the activity through pause and resume so the same page is served again. Then assert that activity.adapter.getData().get(1).isShowAll() is true while row 0 is still false. A second case should collapse the row again before resuming and expect it collapsed afterwards. That proves removal works. A third case can recreate the activity through the controller's saved state and check that the row comes back expanded.

@@ -4,7 +4,9 @@
  * every onResume reset it to 1 so the list is replaced, while load-more fetches the next page and
  * appends it. Each contract row holds a nested record list. Child clicks from the outer adapter
  * expand or collapse a row, and clicks on nested records arrive through the second
- * onItemChildClick, which opens CompanyBillActivity.
+ * onItemChildClick, which opens CompanyBillActivity. Rows the user expanded stay expanded across
+ * reloads and activity recreation: the ids of their records are remembered, and any fresh row
+ * holding one of those records is marked expanded before it reaches the adapter.
  */
 package com.alralin.shop.ui.my.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,9 @@
 import com.alralin.shop.ui.my.model.CompanyContractBillModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyBillListActivity extends BaseTooBarActivity implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, OnMyItemChildClickListener {
 
@@ -55,6 +60,14 @@
      * 0 means no client filter, and the clientId parameter is then left out of the request.
      */
     public int clientId = 0;
+
+    private static final String STATE_EXPANDED_BILL_IDS = "EXPANDED_BILL_IDS";
+
+    /**
+     * Ids of the records whose contract rows the user has expanded. Reloads build new row
+     * objects, so the showAll flag is carried over by matching their records against these ids.
+     */
+    private final Set<String> expandedBillIds = new HashSet<>();
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, CompanyBillListActivity.class));
@@ -122,6 +135,25 @@
         super.onResume();
         pageNumber = 1;
         loadBillList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_BILL_IDS, new ArrayList<>(expandedBillIds));
+    }
+
+    /**
+     * Runs before onResume, so the reload that follows recreation already sees the restored ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_BILL_IDS);
+        if (ids != null) {
+            expandedBillIds.clear();
+            expandedBillIds.addAll(ids);
+        }
     }
 
     private void loadBillList() {
@@ -139,6 +171,9 @@
                     CompanyContractBillModel.DataBean data = ((CompanyContractBillModel) object).getData();
                     if (data == null) return;
                     List<CompanyContractBillModel.DataBean.ListBean> list = data.getList();
+                    // Rows the user expanded before are flagged first, so neither a reload nor a
+                    // later page collapses them.
+                    applyExpandedState(list);
                     // Page 1 replaces the list and later pages append. For example, page 1 with
                     // more pages sets pageNumber to 2, and the next load-more fetches page 2 and
                     // adds it.
@@ -165,6 +200,47 @@
         });
     }
 
+    /**
+     * Marks a row as expanded when any of its records belonged to a row the user expanded. Rows
+     * without a match keep the flag they arrived with.
+     */
+    private void applyExpandedState(List<CompanyContractBillModel.DataBean.ListBean> list) {
+        if (list == null || expandedBillIds.isEmpty()) return;
+        for (CompanyContractBillModel.DataBean.ListBean row : list) {
+            if (row == null) continue;
+            for (String id : recordIds(row)) {
+                if (expandedBillIds.contains(id)) {
+                    row.setShowAll(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers or forgets the row's record ids, following the row's current showAll flag.
+     */
+    private void rememberExpandedState(CompanyContractBillModel.DataBean.ListBean row) {
+        List<String> ids = recordIds(row);
+        if (row.isShowAll()) {
+            expandedBillIds.addAll(ids);
+        } else {
+            expandedBillIds.removeAll(ids);
+        }
+    }
+
+    private List<String> recordIds(CompanyContractBillModel.DataBean.ListBean row) {
+        List<String> ids = new ArrayList<>();
+        List<?> records = row.getTbRentBillList();
+        if (records == null) return ids;
+        for (Object record : records) {
+            if (record instanceof CompanyContractBillModel.DataBean.ListBean.TbRentBillListBean) {
+                ids.add(String.valueOf(((CompanyContractBillModel.DataBean.ListBean.TbRentBillListBean) record).getIdX()));
+            }
+        }
+        return ids;
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearDividerDecoration(this, LinearLayout.VERTICAL, 10.0F, R.color.color_F4F4F6));
@@ -186,6 +262,7 @@
             switch (view.getId()) {
                 case R.id.ll_my_bill_more:
                     bean.setShowAll(!bean.isShowAll());
+                    rememberExpandedState(bean);
                     this.adapter.notifyItemChanged(position);
                     break;
             }
